The edge banner's dock location is handled as bare integers. The field starts at 1, the defaults set 1, and the location logic is a chain of if/else tests against 0 through 5 that calls the getter again on every branch. A reader has to know that 2 means "stick to the bottom" and 4 "stick to the right". The XML tag names are also repeated as literals next to an unused holder class. Please make this readable: give the dock values and tags names, and make the placement rule read as one choice per dock value. Stored XML and every computed position must stay exactly as they are.

The class keeps a single integer, m_DockStyle, that says which edge of the parent panel the banner clings to. Everything else in the class follows from that number. It is written to and read from the "DockLocation" property through XmlDockStyle. It is copied in CopyContents. It is set to 1 when defaults are assigned. Most importantly, it picks a branch in get_LocationInPixels. In all of these places the value appears only as a raw digit, so the code never says what the digit means.

Reading get_LocationInPixels shows the meaning. Values 1, 3 and 5 give a fresh Point. Value 2 pushes the banner down by the parent height minus its own height. Value 4 pushes it right by the parent width minus its own width. Value 0 falls back to the location stored in the base class. Anything else yields Point.Empty. That lines up with the usual dock style numbering: 0 none, 1 top, 2 bottom, 3 left, 4 right and 5 fill. Top, left and fill all start at the parent's origin, bottom and right are offset, and none uses the explicit position. The defaults fit too, since AssignDefaultValues gives a zero-width, fifty-pixel-high banner docked at 1, which is a top strip. So the numbers are almost certainly that familiar scheme, and XmlDockStyle probably maps them to and from the same names.

The awkward part is how the method expresses this. It declares a variable called empty, starts it at Point.Empty, and then overwrites it in almost every branch. It also calls get_DockLocation() up to six times while walking a five-way else-if chain, and in the bottom and right branches it reads the parent size and the banner size once for the comparison and again for the subtraction. The variable name is misleading, because for most inputs the result is not empty at all. The bottom and right branches also begin with the same long `super.get_Parent().get_SizeInPixels()` chain, which buries the one interesting difference between them: height versus width.

The cleaner form is a switch on the dock value, with named constants as case labels and a direct return from each case. Java allows private static final int fields as case labels because they are compile-time constants. That gives one evaluation of get_DockLocation(), one visible arm per dock value, and a default arm that plainly returns Point.Empty for unknown values. Grouping the top, left and fill labels into a single arm shows at a glance that they share the origin placement. The rules of the original become the structure of the method.

I considered a Java enum for the dock styles. It would be the more modern idiom, but get_DockLocation and set_DockLocation take and return int. PanelDef calls set_DockLocation(1), a test checks that get_DockLocation() equals 1, and XmlDockStyle converts ints. Changing the type would ripple into all of them. Private int constants give the readability without touching any signature. I keep them private on purpose, so the class gains no new public surface.

In the bottom and right arms I read the parent measurement and the banner measurement once into locals. Then I compare and subtract using those locals. The size getters are probably plain property reads with no side effects, so reading each once instead of twice gives the same numbers. One thing I must not do is hoist the parent lookup above the switch. Today get_Parent() is only touched for docks 2 and 4. Reading it up front would start calling it for top, left, fill and none too, and it could fail when a banner has no parent yet. So the lookups stay inside their own arms, each in its own braced block so the local names do not collide.

The exact result objects must not change. For 1, 3 and 5 the present code returns `new Point()`, not Point.Empty, and the new arm does the same. For unknown values it returns Point.Empty, and so does the default arm. The two "too small" cases also keep returning `new Point()` when the parent measurement is less than or equal to the banner's, and the comparison keeps its `<=`. For 0 the call to super.get_LocationInPixels() stays as it is.

Take an example with the dock value at 2, a parent height of 400 and a banner height of 50. Today the chain reaches the `== 2` branch. 400 is not less than or equal to 50, so it builds a Point through `__Ctor__(0, 350)`. After the change the switch goes straight to the bottom arm, the locals hold 400 and 50, and it builds the same Point with (0, 350). With a parent height of 40, both versions see 40 <= 50 and hand back a fresh Point. With a dock value of 7, the present code goes through all five tests and returns the untouched Point.Empty. The new code hits default and returns Point.Empty directly.

The XML side has a smaller version of the same problem. Deserialize and Serialize both spell the literal "DockLocation", and get_SerializeSpecificPropertyRoot spells "EdgeBannerDetails". Meanwhile the private Tags class at the bottom holds those exact strings as instance fields of a non-static inner class that nothing uses. It was clearly meant to be the home of these names, but as instance fields on an inner class it cannot be reached without an outer and an inner instance. So it was ignored. I want to make Tags a static nested class with static final fields and point the three call sites at it. I keep the field names DockLocation and EdgeBannerDetails and their values character for character, so the stored format cannot drift.

Keeping those string values identical matters more than anything else here. Saved definitions and anything exchanged with a server probably rely on the "DockLocation" property under an "EdgeBannerDetails" root. Only where the literal is written changes, not what gets written. The XmlDockStyle calls themselves stay untouched.

The field initializer and AssignDefaultValues both use the top constant instead of 1. The comment above the field talks about starting "at 1" and setting "1 again", so I will reword it to name the top dock while keeping its point: the set_DockLocation call in AssignDefaultValues still goes through ConfirmEditMode. The doc comment on get_LocationInPixels currently lists the numbers 1, 3 and 5, 2, and 4. I will rewrite it in terms of the named docks and keep the worked example about 400 and 50 giving (0, 350) and 40 falling back to a fresh Point, since that example is still exactly right. The inline comment about dock value 0 moves into the none arm. The comment on set_LocationInPixels still says "dock value is 0", which remains true.

Callers see no difference. PanelDef still passes 1 to set_DockLocation and then sets a location that only matters when the dock is none. ControlDef still constructs the class with the same two arguments. The test that reads back 1 still gets 1, because the constant's value is 1 and the accessor still returns the raw int.

A test worth having would pin the whole mapping of get_LocationInPixels. It should check a fresh origin point for 1, 3 and 5. For 2 and 4 it should use a parent larger than the banner, then a parent equal in size to confirm the `<=` boundary still yields the origin. It should check that 0 returns what set_LocationInPixels stored, and that an out-of-range value such as 6 returns Point.Empty. A round trip through Serialize and Deserialize that checks the "DockLocation" property name would guard the tag constants.

This amounts to seven places, and all of them are about naming the dock values and tags and letting the control flow show those names: the new constants with the field, the defaults, the two serializer calls, the location method, the property root and the Tags holder. Nothing else in the class needs to move.

@@ -18,11 +18,19 @@
 
 public class EdgeBannerControlDef extends ControlDef
 {
+    /** Dock values stored in DockLocation and converted by XmlDockStyle. */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_TOP = 1;
+    private static final int DOCK_BOTTOM = 2;
+    private static final int DOCK_LEFT = 3;
+    private static final int DOCK_RIGHT = 4;
+    private static final int DOCK_FILL = 5;
+
     /**
-     * Starts at 1, and AssignDefaultValues sets 1 again through set_DockLocation, so that call
-     * needs edit mode.
+     * Starts docked at the top, and AssignDefaultValues sets the top dock again through
+     * set_DockLocation, so that call needs edit mode.
      */
-    private int m_DockStyle = 1;
+    private int m_DockStyle = DOCK_TOP;
 
     public EdgeBannerControlDef(BllOrchestrator orch, PanelDef pdParent)
     {
@@ -32,7 +40,7 @@
     public void AssignDefaultValues()
     {
         super.AssignDefaultValues();
-        this.set_DockLocation(1);
+        this.set_DockLocation(DOCK_TOP);
         Size sz = new Size();
         // Width 0 and height 50 pixels.
         sz.__Ctor__(0, 50);
@@ -54,7 +62,7 @@
         super.Deserialize(serial);
         String strValue = null;
         String[] dockLocation = new String[1];
-        serial.GetSpecificCoreProperty("DockLocation", dockLocation);
+        serial.GetSpecificCoreProperty(Tags.DockLocation, dockLocation);
         strValue = dockLocation[0];
         this.m_DockStyle = XmlDockStyle.XmlDockStyleToDockStyle(strValue);
     }
@@ -62,7 +70,7 @@
     public DefSerializer Serialize(DefSerializer serial)
     {
         serial = super.Serialize(serial);
-        serial.SetSpecificCoreProperty("DockLocation", XmlDockStyle.DockStyleToXmlDockStyle(this.m_DockStyle));
+        serial.SetSpecificCoreProperty(Tags.DockLocation, XmlDockStyle.DockStyleToXmlDockStyle(this.m_DockStyle));
         return serial;
     }
 
@@ -84,51 +92,50 @@
     }
 
     /**
-     * Dock values 1, 3 and 5 give a freshly constructed Point. For 2, the banner sits at x 0 and y
-     * equal to the parent height minus the banner height. Example: parent height 400 and banner
-     * height 50 give (0, 350), while a parent height of 40 is not greater than 50, so a fresh
-     * Point is used. For 4, the same rule applies to the widths along x. Any other value returns
-     * Point.Empty.
+     * Top, left and fill docks give a freshly constructed Point. For the bottom dock, the banner
+     * sits at x 0 and y equal to the parent height minus the banner height. Example: parent
+     * height 400 and banner height 50 give (0, 350), while a parent height of 40 is not greater
+     * than 50, so a fresh Point is used. For the right dock, the same rule applies to the widths
+     * along x. Any other value returns Point.Empty.
      */
     public Point get_LocationInPixels()
     {
-        Point empty = Point.Empty;
-        if ((this.get_DockLocation() == 1) || (this.get_DockLocation() == 3) || (this.get_DockLocation() == 5))
+        switch (this.get_DockLocation())
         {
-            empty = new Point();
+            case DOCK_NONE:
+                // Only an undocked banner uses the location stored in the base class.
+                return super.get_LocationInPixels();
+            case DOCK_TOP:
+            case DOCK_LEFT:
+            case DOCK_FILL:
+                return new Point();
+            case DOCK_BOTTOM:
+            {
+                int parentHeight = super.get_Parent().get_SizeInPixels().get_Height();
+                int height = this.get_SizeInPixels().get_Height();
+                if (parentHeight <= height)
+                {
+                    return new Point();
+                }
+                Point pt = new Point();
+                pt.__Ctor__(0, parentHeight - height);
+                return pt;
+            }
+            case DOCK_RIGHT:
+            {
+                int parentWidth = super.get_Parent().get_SizeInPixels().get_Width();
+                int width = this.get_SizeInPixels().get_Width();
+                if (parentWidth <= width)
+                {
+                    return new Point();
+                }
+                Point pt = new Point();
+                pt.__Ctor__(parentWidth - width, 0);
+                return pt;
+            }
+            default:
+                return Point.Empty;
         }
-        else if (this.get_DockLocation() == 2)
-        {
-            if (super.get_Parent().get_SizeInPixels().get_Height() <= this.get_SizeInPixels().get_Height())
-            {
-                empty = new Point();
-            }
-            else
-            {
-                Point pt = new Point();
-                pt.__Ctor__(0, super.get_Parent().get_SizeInPixels().get_Height() - this.get_SizeInPixels().get_Height());
-                empty = pt;
-            }
-        }
-        else if (this.get_DockLocation() == 4)
-        {
-            if (super.get_Parent().get_SizeInPixels().get_Width() <= this.get_SizeInPixels().get_Width())
-            {
-                empty = new Point();
-            }
-            else
-            {
-                Point pt = new Point();
-                pt.__Ctor__(super.get_Parent().get_SizeInPixels().get_Width() - this.get_SizeInPixels().get_Width(), 0);
-                empty = pt;
-            }
-        }
-        else if (this.get_DockLocation() == 0)
-        {
-            // Only dock value 0 uses the location stored in the base class.
-            return super.get_LocationInPixels();
-        }
-        return empty;
     }
 
     /**
@@ -142,12 +149,12 @@
 
     public String get_SerializeSpecificPropertyRoot()
     {
-        return "EdgeBannerDetails";
+        return Tags.EdgeBannerDetails;
     }
 
-    private class Tags
+    private static final class Tags
     {
-        public String DockLocation = "DockLocation";
-        public String EdgeBannerDetails = "EdgeBannerDetails";
+        public static final String DockLocation = "DockLocation";
+        public static final String EdgeBannerDetails = "EdgeBannerDetails";
     }
 }
